The single-driver report misbehaves on inputs it does not expect. A search with no driver or no dates is sent anyway. A stored company id that is not a whole number crashes the screen as it opens. Two overlapping searches can leave both drivers' rows in one table, and the first dialog may never close. One odd goods value, or a null row or date, breaks the footer or the labels. Each of these cases should end in a sensible message or a clean table, not a crash or mixed data.

Today the screen loads nothing until the header's search callback fires. At that point onSearch copies cownerId, startDate and endDate into the fields without checking them and calls fatchData(true). Nothing stops an empty driver id. CownerId starts as "" and the callback does not test what it receives, so a search made before a driver is picked posts driverId "" to the report endpoint. Empty dates go out the same way. The server decides what that means, probably by rejecting it or returning nothing useful. The user gets a cleared table and perhaps a server message instead of a plain hint that a choice is missing.

The company id is read in two places with Integer.valueOf(usp.get().getCompanyId()). The comment above the call in fatchData already admits that a non-numeric value throws NumberFormatException before the request goes out. In getAllCownerList the same call runs directly from onCreate, outside any try, so a missing or malformed stored id kills the activity while it starts. In fatchData it runs after the dialog has been shown and the lists cleared, so the exception leaves a spinning dialog behind.

Overlapping searches are the subtlest gap. fatchData clears mDataList and mDateList before sending, and the success path only appends. Suppose the user searches driver A, then driver B before A's answer arrives (the progress dialog probably does not fully prevent this if it can be cancelled). Both clears happen first, then both responses append. If A returns three rows and B two, the table ends with five rows and a footer summing both drivers. The dialog has a second problem. progressDialog is a single field that the second call overwrites. The first response dismisses the second dialog, the second response dismisses the same dialog again, and the first dialog stays on screen for good.

The row data has weak spots too. If "value" is absent or null, getJSONArray returns null and listArray.toString() throws. The catch prints it, so an empty result shows no "该段时间没有司机运单" hint. JSON.parseArray keeps null entries from an array like [null], and the later getCreate_dt call would then fail with the lists half filled and the adapters never notified. In calculateTotalCount every goodsall value goes through String.valueOf and new BigDecimal. If the value is NaN or Infinity, or a missing text read as "null", the constructor throws NumberFormatException. That aborts the footer, and because the call sits before the notify calls in onResponse, the rows are in the lists but the views are never told.

For the search, I want the check in onSearch before any field is touched. If cownerId is null or blank, the user sees "请先选择司机" and nothing changes. The filters, the table and the pending state stay as they are. If either date is null or blank, the user sees "请选择起止日期". Rejecting there rather than inside fatchData keeps CownerId meaning "the last driver actually searched", and the field comment can say so. I will not compare the two dates against each other. Their format comes from the header controller, and ordering them lexically would be a guess.

For the company id I add one small private helper that returns the parsed Integer or null. Using String.valueOf on the getter keeps it compiling whatever the getter's declared type is, and a null reads as "null", which fails the parse and yields null as wanted. Both call sites use it. getAllCownerList shows the generic error_message toast and returns, so the activity opens with an empty picker instead of crashing. fatchData parses after clearing, as it does today. When the parse fails it dismisses its dialog, shows error_message over the cleared table and returns. That fits the existing comment that the previous driver's data disappears once a search starts, and I rewrite the comment that promised a NumberFormatException. I considered wrapping the whole body in try/catch instead. That would hide other faults and leave the ordering of dialog and clearing muddled.

For overlapping requests I add an int counter. Each fatchData call increments it and captures the value as a final local seq. It also captures its own dialog in a final local, which is null when showProgress is false. Each listener dismisses only that local dialog, so every dialog is closed by the response that belongs to it. After dismissing, both listeners return early when seq differs from the current counter. A stale success appends nothing, and a stale failure shows no toast. With the A/B example the new code drops A's three rows, shows B's two, and the footer counts only B. I still assign the progressDialog field so nothing else that might read it changes. I chose a counter over cancelling the earlier Volley request because RequestUtils.postWithTokenRequest does not hand back the request object here. A counter needs nothing from outside this file.

In the success path a null listArray now counts as an empty result, so the no-waybill toast appears. Null entries are skipped while copying into mDataList, so the footer loop and the label loop only see real rows and the two lists keep equal length. A null or empty create_dt becomes the label "--", matching the placeholder the footer already uses for columns without totals. The label comment is updated to match.

In calculateTotalCount the count still adds getNum as before. The goods addition is wrapped so that a NumberFormatException from one value leaves that value out and the loop continues. For rows with goodsall 1.5 and NaN, the footer today stays at the 0 and 0.0 set while clearing because of the throw. After the change it shows 1.5 and the sum of both rows' num. Well-formed values sum exactly as before, through their decimal text, and toPlainString is unchanged.

Edge cases I checked. fatchData is only reached from onSearch, so the new guards cover every entry point. showProgress stays meaningful because the dialog is still created only when it is true. A stale response still dismisses its own dialog, so no dialog can be left spinning. The token-failure branch runs only for the latest request, which is acceptable since an expired token will show again on the current one. The cownerArrayList handling is unchanged apart from the company-id guard.

A test should pin down several things. A search with an empty or null driver id sends no request and leaves CownerId untouched. A company id such as "abc" produces the error toast from both getAllCownerList and fatchData without throwing. Two fatchData calls whose responses arrive in reverse order leave only the second response's rows and close both dialogs. A "value" of null or [null] yields an empty table with the no-waybill toast. A row with a NaN goodsall is excluded from the footer total while its count is still included.

@@ -95,10 +95,16 @@
     private String StartDate;
     private String EndDate;
     /**
-     * Sent as driverId in the report request; it stays empty until the first search supplies a
-     * driver.
+     * Sent as driverId in the report request; it stays empty until a search supplies a driver,
+     * and searches without a driver are rejected before they reach this field.
      */
     private String CownerId = "";
+    /**
+     * Incremented for every report request; a response is applied only when it carries the
+     * latest number, so a slow answer for an earlier search cannot append its rows to the table
+     * of a later one.
+     */
+    private int requestSeq = 0;
     /**
      * Driver list received from my_driver_list and handed to the header picker; it stays null if
      * that request fails.
@@ -129,7 +135,18 @@
         topStatisticsViewController.setSearchCallBack(new TopStatisticsViewController.SearchCallBack() {
             @Override
             public void onSearch(String cownerId, String startDate, String endDate) {
-                // Every search replaces all three filters and always shows the progress dialog.
+                // A search without a chosen driver or without both dates is rejected with a hint
+                // and leaves the current filters and table untouched. Otherwise every search
+                // replaces all three filters and always shows the progress dialog.
+                if (cownerId == null || cownerId.trim().length() == 0) {
+                    ToastUtils.TShortCenter(SingleDriverReport.this, "请先选择司机");
+                    return;
+                }
+                if (startDate == null || startDate.trim().length() == 0
+                        || endDate == null || endDate.trim().length() == 0) {
+                    ToastUtils.TShortCenter(SingleDriverReport.this, "请选择起止日期");
+                    return;
+                }
                 CownerId = cownerId;
                 StartDate = startDate;
                 EndDate = endDate;
@@ -183,7 +200,14 @@
             // Each value is turned into its decimal text before it is added, so 0.1 plus 0.2 sums
             // to exactly 0.3 without binary rounding noise; toPlainString then keeps the total out
             // of exponent form.
-            goodsall = goodsall.add(new BigDecimal(String.valueOf(singleDriverModel.getGoodsall())));
+            String goodsText = String.valueOf(singleDriverModel.getGoodsall());
+            try {
+                goodsall = goodsall.add(new BigDecimal(goodsText));
+            } catch (NumberFormatException e) {
+                // A value that is not a finite number, such as NaN, Infinity or a missing text
+                // read as "null", would otherwise abort the whole footer; it is left out of the
+                // goods total while the row still counts towards num.
+            }
         }
         tv_data_bottom.setText(String.valueOf(num));
         tv_data_bottom1.setText(goodsall.toPlainString());
@@ -210,8 +234,13 @@
 
 
     private void fatchData(final boolean showProgress) {
-        if (showProgress)
-            progressDialog = ProgressDialogUtils.progressDialogMethod(SingleDriverReport.this, "正在获取数据");
+        // Each call takes a new sequence number and keeps its own dialog, so an older response
+        // that arrives late only dismisses the dialog it opened and leaves the table alone.
+        final int seq = ++requestSeq;
+        final ProgressDialog dialog = showProgress
+                ? ProgressDialogUtils.progressDialogMethod(SingleDriverReport.this, "正在获取数据")
+                : null;
+        progressDialog = dialog;
         // Rows, labels and totals are cleared and both lists refreshed before sending, so the
         // previous driver's data disappears while the request is pending; the success path then
         // only appends.
@@ -224,17 +253,28 @@
         JsonObj.put("startDate", StartDate);
         JsonObj.put("endDate", EndDate);
         JsonObj.put("driverId", CownerId);
-        // The stored company id is parsed as an integer; a non-numeric value throws
-        // NumberFormatException before the request goes out.
-        JsonObj.put("companyId", Integer.valueOf(usp.get().getCompanyId()));
+        // The stored company id must be a whole number; when it is missing or malformed no
+        // request is sent, the dialog is closed and the generic error is shown over the cleared
+        // table.
+        Integer companyId = parseCompanyId();
+        if (companyId == null) {
+            if (dialog != null)
+                dialog.dismiss();
+            ToastUtils.TShortCenter(SingleDriverReport.this, getString(R.string.error_message));
+            return;
+        }
+        JsonObj.put("companyId", companyId);
         String rul = getString(R.string.single_driver_report);
         RequestUtils.postWithTokenRequest(SingleDriverReport.this, JsonObj.toString(), rul, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure dismisses the dialog if one was shown and shows the generic
-                // error, leaving the already cleared table.
-                if (showProgress)
-                    progressDialog.dismiss();
+                // A network failure dismisses the dialog this request opened, if any. Only the
+                // latest request shows the generic error, leaving the already cleared table; an
+                // outdated one fails silently because a newer search owns the table.
+                if (dialog != null)
+                    dialog.dismiss();
+                if (seq != requestSeq)
+                    return;
                 ToastUtils.TShortCenter(SingleDriverReport.this, getString(R.string.error_message));
 
             }
@@ -242,8 +282,12 @@
             @Override
             public void onResponse(JSONObject formObject) {
                 Log.e("formObject", formObject.toString());
-                if (showProgress)
-                    progressDialog.dismiss();
+                if (dialog != null)
+                    dialog.dismiss();
+                // An answer for an older search is dropped so it cannot mix its rows into the
+                // table that the newer search is filling.
+                if (seq != requestSeq)
+                    return;
                 try {
                     // On a false result the server message is shown and the response code is
                     // passed to MainActivity.tokenFailure; a missing field or a parse failure is
@@ -251,8 +295,18 @@
                     boolean result = formObject.getBoolean("result");
                     if (result) {
                         JSONArray listArray = formObject.getJSONArray("value");
-                        List<SingleDriverModel> formList = JSON.parseArray(listArray.toString(), SingleDriverModel.class);
-                        mDataList.addAll(formList);
+                        // A missing or null value is treated as an empty result, and null entries
+                        // in the array are skipped, so the footer and both columns only ever see
+                        // real rows.
+                        if (listArray != null) {
+                            List<SingleDriverModel> formList = JSON.parseArray(listArray.toString(), SingleDriverModel.class);
+                            if (formList != null) {
+                                for (SingleDriverModel row : formList) {
+                                    if (row != null)
+                                        mDataList.add(row);
+                                }
+                            }
+                        }
                         if (mDataList.size() == 0) {
                             ToastUtils.TShortCenter(SingleDriverReport.this, "该段时间没有司机运单");
                         }
@@ -260,8 +314,10 @@
                         for (int i = 0; i < mDataList.size(); i++) {
                             SingleDriverModel singleDriverModel = (SingleDriverModel) mDataList.get(i);
                             // Each row's create_dt becomes its left-column label, so the label
-                            // list ends with the same length as mDataList.
-                            mDateList.add(singleDriverModel.getCreate_dt());
+                            // list ends with the same length as mDataList; a row without a date
+                            // is labelled "--" like the footer's columns without totals.
+                            String createDt = singleDriverModel.getCreate_dt();
+                            mDateList.add(createDt == null || createDt.length() == 0 ? "--" : createDt);
                         }
                         calculateTotalCount();
                         leftAdapter.notifyDataSetChanged();
@@ -279,13 +335,33 @@
     }
 
     /**
+     * Reads the stored company id as an integer, or returns null when it is missing or not a
+     * whole number, so callers can report the problem instead of crashing.
+     */
+    private Integer parseCompanyId() {
+        String companyId = String.valueOf(usp.get().getCompanyId());
+        try {
+            return Integer.valueOf(companyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the company's drivers once, at startup, with pageFlag set to "no" in the request. On
      * success a fresh list is given to the header controller for its picker; a false result is
-     * ignored silently, and a network error shows the generic message.
+     * ignored silently, and a network error or an unusable company id shows the generic message.
      */
     private void getAllCownerList() {
+        Integer companyId = parseCompanyId();
+        if (companyId == null) {
+            // Without a usable company id the driver picker cannot be filled; the generic error
+            // is shown instead of letting the activity crash while it starts.
+            ToastUtils.TShortCenter(SingleDriverReport.this, getString(R.string.error_message));
+            return;
+        }
         JSONObject JsonObj = new JSONObject();
-        JsonObj.put("companyId", Integer.valueOf(usp.get().getCompanyId()));
+        JsonObj.put("companyId", companyId);
         JsonObj.put("pageFlag", "no");
 
         String rul = getString(R.string.my_driver_list);
